Line names that are wider than their coloured box in the schedule icon are simply cut off at the box edges, so a rider can see a fragment that reads like a different line. Make such names readable: squeeze the lettering horizontally until it fits inside the box, with a little room on either side. Lettering must not become illegibly narrow, so there should be a limit, and a name that is still too wide at that limit should keep its beginning and lose its end. Box sizes, text height, icons, the overflow dots and names that already fit must look as they do now.

The line name is drawn with a single drawText call at textX and textY, straight into the clip rectangle. Nothing at that point asks how wide the name is. Anything that extends past the rectangle is lost, and since textX is probably the centre of the box, a wide name loses a bit at both ends. That is the worst way to shorten a line name, because what remains can look like a valid but different one.

The simplest alternative is to let the box grow with the name. I don't want that, because each box takes space from the others in its row. The lines string carries its own overflow marker, so whoever builds it has probably already decided how many boxes fit, based on the present widths. Wider boxes could push the last ones out of the bitmap, which replaces a clipped name with a missing line.

A smaller font size is the other obvious option. It would make the letters lower as well as narrower, and textY is worked out before the draw, probably for the normal text height, so shrunken names would sit off centre unless that calculation changed too. Paint.setTextScaleX only affects the horizontal direction. The baseline stays valid and neighbouring names keep the same letter height, so horizontal condensing is the better match here.

The drawing of a name moves into a helper that first measures it at natural width. If the measurement is no larger than the width of the box, the helper makes the same drawText call with the same arguments as today, so names that fit are unaffected. An empty name measures zero and also takes this path. Only a name that is too wide gets condensed, and then the target is the box width less the spacing on each side, so the letters don't touch the edges.

Some numbers make this concrete. Take a box 50 pixels wide with a spacing of 2. A name measuring 44 is drawn as it is now. A name measuring 60 currently has about 10 pixels cut away; with the new lines the available width is 46, the scale is 46 / 60, roughly 0.77, and the whole name is visible. A name measuring 48 fits in 50 and is left alone, even though it exceeds 46, because I don't want to alter anything that is already fully visible.

There has to be a floor, since lettering at a third of its width is no more useful than clipped lettering. I choose 0.6. A name measuring 100 in the same box would need 0.46, so it is drawn at 0.6, where it takes about 60 pixels, and breakText then says how many leading characters fit into 46. The beginning survives and the end goes. I only call breakText below the floor: above it, rounding of the glyph widths could make the condensed name come out a hair over the target and drop its last character for no reason.

The text paint is shared, and the overflow dots are drawn with it too. The application builds one drawer from its context, so a scale left on the paint would carry over into later boxes and later icons. The helper therefore puts the scale back to 1 after a condensed draw, which also keeps the next measurement honest. The class comment says the paint is only recoloured during a draw, and that has to mention the condensing as well. The constructor keeps its signature, so creating the drawer works as before.

A test should pin down four things: a fitting name renders the same pixels as before; a moderately wide name shows its first and last letters inside the box; a very long name shows its beginning; and overflow dots drawn after a condensed name look the same as dots drawn alone. These need real text measurement, so they probably belong on a device or emulator. The value 0.6 is a judgement about legibility and still has to be checked by eye on a low-density screen.

@@ -4,7 +4,8 @@
  * display density once. drawLineIcon wraps getDrawable, which parses the encoded lines string into
  * entries and then draws each entry as a box, working from the right edge leftwards. Box colours
  * and names come from the LineManager lookup, except for transport-type icons, the night line and
- * the overflow sign. The text paint is shared and recoloured during every draw.
+ * the overflow sign. Names too wide for their box are condensed horizontally. The text paint is
+ * shared; it is recoloured during every draw and its scale is reset after a condensed name.
  */
 package com.evvaria.android.network.schedule.line;
 
@@ -71,6 +72,11 @@
 	 * text to draw when the rows overflow
 	 */
 	private static final String ELLIPSIS_SIGN = "...";
+	
+	/**
+	 * smallest horizontal text scale that is still considered legible
+	 */
+	private static final float MIN_TEXT_SCALE_X = 0.6f;
 	
 	/**
 	 * paint object for the line text
@@ -379,14 +385,15 @@
 				this.paintText.setColor(foregroundColor);
 				canvas.drawText(lineTemp, textX, textYBottom, this.paintText);
 			} else {
-				// draw the icon or the line name into the clip rectangle
+				// draw the icon or the line name into the clip rectangle, which cuts off whatever
+				// extends past it
 				if (textIcon != null) {
 					// The icon is scaled to fill the whole box.
 					canvas.drawBitmap(textIcon, null, r, null);
 				}
 				else {
 					this.paintText.setColor(foregroundColor);
-					canvas.drawText(line2, textX, textY, this.paintText);
+					drawLineName(canvas, line2, r, textX, textY);
 				}
 			}
 				
@@ -397,4 +404,37 @@
 		
 		return new BitmapDrawable(res, linesIconBitmap);
 	}
+	
+	/**
+	 * Draws a line name centred at textX. A name wider than its box is condensed horizontally; if
+	 * it is still too wide at the smallest legible scale, its end is dropped.
+	 */
+	private void drawLineName(final Canvas canvas, final String lineName, final Rect box, final int textX, final int textY) {
+		
+		final float naturalWidth = this.paintText.measureText(lineName);
+		
+		if (naturalWidth <= box.width()) {
+			canvas.drawText(lineName, textX, textY, this.paintText);
+			return;
+		}
+		
+		// The spacing is kept free on both sides, so that the letters do not touch the box edges.
+		final float availableWidth = box.width() - 2 * this.spacing;
+		final float scale = availableWidth / naturalWidth;
+		
+		String visibleName = lineName;
+		
+		// Only the horizontal scale changes, so the baseline in textY stays valid.
+		if (scale >= MIN_TEXT_SCALE_X) {
+			this.paintText.setTextScaleX(scale);
+		} else {
+			this.paintText.setTextScaleX(MIN_TEXT_SCALE_X);
+			visibleName = lineName.substring(0, this.paintText.breakText(lineName, true, availableWidth, null));
+		}
+		
+		canvas.drawText(visibleName, textX, textY, this.paintText);
+		
+		// paintText is shared, so the next text must find it at its natural width again.
+		this.paintText.setTextScaleX(1.0f);
+	}
 }
